The CAS settings reader only finds a setting when the matching element carries it as an attribute, such as &lt;property name="casUrl" value="..."/&gt;. Spring-style CAS configuration files often write the same setting as a nested &lt;value&gt; element or as the element's own text. For those files the install variable is set to whatever an empty attribute lookup gives, so the installer goes on with a blank or missing CAS URL. The reader should accept the nested-element and plain-text forms, with surrounding whitespace ignored. Files that use the attribute form must behave exactly as they do now.

Today extractCASInfoFromXML parses the file, collects every element named sElementName at any depth, and picks the first whose sNameAttribute equals sNameAttributeValue. Its value always comes from XMLUtil.getAtt(node, sValueAttribute). Nothing looks past the attributes of that element. A file that says &lt;property name="casUrl"&gt;&lt;value&gt;...&lt;/value&gt;&lt;/property&gt; still produces a match, so the method returns true. But the attribute lookup finds no "value" attribute, and the variable is set from an absent attribute. The caller in CSSetupEngine returns that true straight on, so the install believes the CAS information was found.

I want to take the setting from inside the element when the attribute is missing, and change nothing when it is present. The test is whether the element has the attribute at all, using Element.hasAttribute, not whether the lookup gives an empty result. This way an explicit value="" keeps reaching XMLUtil.getAtt exactly as it does today. I keep XMLUtil.getAtt as the single path for the attribute case, and also as the last resort when the element holds nothing useful. That keeps its current result for every file that works today.

The fallback lives in a private helper, readValue, and the loop calls it in place of the direct getAtt call. It walks the direct children of the matched element. A child element whose name equals sValueAttribute gives the nested value. I reuse the configured name here rather than hard-coding "value". In Spring files the attribute and the child element share that name, and a caller that passes a different valueAttribute then gets the matching nested element too. Text and CDATA children are gathered as the element's own text. The nested element wins if it has non-empty trimmed text. Otherwise the trimmed own text is used if it is non-empty. Otherwise the helper falls through to the attribute lookup.

I look only at direct children, and I do not take getTextContent of the whole matched element. Take a property that wraps a &lt;list&gt; with two &lt;value&gt; children. getTextContent would join their texts into one string that is not a URL. Direct children only means such a property yields no nested value and no own text, so it keeps today's result. Inside a direct &lt;value&gt; child I do use getTextContent, because that child normally holds only text or CDATA.

Trimming matters for the new forms. Pretty-printed XML puts newlines and indentation around the text. Without trimming, &lt;value&gt; on its own lines would produce a URL with a leading line break. Attribute values are not trimmed, because that path is unchanged. An empty &lt;value/&gt; is skipped, so a later non-empty &lt;value&gt; sibling or the element's own text can still supply the setting.

Take the class comment's example, elementName "property", nameAttribute "name", nameAttributeValue "casUrl", valueAttribute "value". With &lt;property name="casUrl" value="http://host/cas"/&gt;, hasAttribute is true, so readValue returns XMLUtil.getAtt as before, and casUrl becomes "http://host/cas". With &lt;property name="casUrl"&gt; followed by an indented &lt;value&gt;http://host/cas&lt;/value&gt; on its own line, the current code sets casUrl from the missing attribute. The new code finds the child named "value", trims its text and sets casUrl to "http://host/cas". With &lt;property name="casUrl"&gt;  http://host/cas  &lt;/property&gt;, the own text trims to the same URL.

Nodes from getElementsByTagName are elements, but I still guard the cast with instanceof so the helper stays safe. The return value of extractCASInfoFromXML does not change: true on the first name match, false when the file cannot be read or nothing matches. The class comment and the method comment need a sentence each on the new forms. The imports need Element and Node.

Tests should pin down several cases. The attribute form gives the same value as before, including an explicit empty attribute. A nested &lt;value&gt; with surrounding whitespace gives the trimmed text. Plain element text gives the trimmed text. A nested value is preferred over stray own text. An element holding only a &lt;list&gt; of values falls back to the attribute lookup. A matching element found at any depth still works.

@@ -5,13 +5,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads one setting of the CAS single sign-on configuration into an install variable. For
  * elementName "property", nameAttribute "name", nameAttributeValue "casUrl" and valueAttribute
  * "value", the file's &lt;property name="casUrl" value="http://host/cas"/&gt; sets the variable
- * casUrl to "http://host/cas".
+ * casUrl to "http://host/cas". When the matching element has no such attribute, the setting is
+ * taken from a nested element of the same name, as in &lt;property name="casUrl"&gt;&lt;value&gt;
+ * ...&lt;/value&gt;&lt;/property&gt;, or from the element's own text, trimmed in both cases.
  */
 public class ExtractCASInfo
 {
@@ -35,7 +39,8 @@
 
 	/**
 	 * Sets the variable from the first matching element at any depth. Returns false when the file
-	 * cannot be read or no element matches.
+	 * cannot be read or no element matches. The value comes from the value attribute when present,
+	 * otherwise from nested text as described for the class.
 	 */
 	public boolean extractCASInfoFromXML()
 	{
@@ -51,7 +56,7 @@
 			{
 				if (sNameAttributeValue.equals(XMLUtil.getAtt(nodes.item(i), sNameAttribute)))
 				{
-					m_actionManager.addVariable(sNameAttributeValue, XMLUtil.getAtt(nodes.item(i), sValueAttribute));
+					m_actionManager.addVariable(sNameAttributeValue, readValue(nodes.item(i)));
 					return true;
 				}
 			}
@@ -64,4 +69,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the setting held by a matching element. The value attribute wins when the element
+	 * carries it; otherwise the trimmed text of the first non-empty child element named like the
+	 * value attribute is used, and failing that the element's own trimmed text. When none of these
+	 * gives a non-empty value the attribute lookup decides, as it always has.
+	 */
+	private String readValue(Node node)
+	{
+		if (node instanceof Element && !((Element) node).hasAttribute(sValueAttribute))
+		{
+			StringBuilder ownText = new StringBuilder();
+			for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.ELEMENT_NODE && sValueAttribute.equals(child.getNodeName()))
+				{
+					String nested = child.getTextContent().trim();
+					if (nested.length() > 0)
+					{
+						return nested;
+					}
+				}
+				else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				{
+					ownText.append(child.getNodeValue());
+				}
+			}
+			String text = ownText.toString().trim();
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return XMLUtil.getAtt(node, sValueAttribute);
+	}
 }
